When the stored sign-in record has no refresh token, every token lookup throws instead of behaving as if the user is signed out. Each request's token lookup then keeps failing. A record whose session cannot be renewed should be treated as no token, the same as a missing record.

loadToken is the entry point LoadTokenReference uses on every token request. It delegates to loadStoredToken, which already treats a missing authentication record as "no token" and returns null. Once a record exists, though, toTokenResult passes its refresh token to Intrinsics.checkNotNull, so a record saved without a refresh token throws. The comment there describes this as deliberate, but the effect is harsh. The record stays in local storage, so every later lookup throws the same way. The caller never gets a chance to treat the session as ended, which would probably lead through the unauthorized path to the background sync.

The code already draws a line: "no stored record means no token, not an error". A record with nothing to refresh with is just as unusable, so it belongs on the same side of that line. I keep the exception for nothing else and simply return null from toTokenResult when the refresh token is null. loadStoredToken already returns toTokenResult's result directly, so its body can stay as it is. I leave the access token and client id unchecked, as today, because the task concerns only the refresh token. I update the loadToken doc comment so it lists both cases that yield null, and I reword the comment in toTokenResult, which would otherwise describe a throw that no longer happens. The guarantee that loadToken never returns a token with a null refresh token still holds, now through null instead of an exception.

Example: take a record with access token "a", expiry 1000, refresh token null and client id "golf-android". Today loadToken throws on it. Afterwards it returns null, exactly as for an empty store. The same record with refresh token "r" gives the same Token("a", 1000, "r", "golf-android") before and after.

A test should cover three cases with a stubbed local data source: a null record gives null, a record with a null refresh token gives null without throwing, and a complete record gives a token whose four fields match the record. storeToken is untouched.

@@ -38,8 +38,8 @@
     private static final String deviceId;
 
     /**
-     * Returns null when no authentication record is stored; LoadTokenReference calls this on every
-     * token request.
+     * Returns null when no authentication record is stored, or when the stored record has no
+     * refresh token; LoadTokenReference calls this on every token request.
      */
     public static final TokenProvider.Token loadToken() {
         return loadStoredToken();
@@ -186,9 +186,11 @@
         String accessToken = authenticationEntity.getAccessToken();
         long accessTokenExpirationTimestamp = authenticationEntity.getAccessTokenExpirationTimestamp();
         String refreshToken = authenticationEntity.getRefreshToken();
-        // A record without a refresh token throws here, so loadToken never returns a token with a
-        // null refresh token.
-        Intrinsics.checkNotNull(refreshToken);
+        // A record without a refresh token cannot be renewed, so it counts as no token, the same as
+        // a missing record; loadToken never returns a token with a null refresh token.
+        if (refreshToken == null) {
+            return null;
+        }
         return new TokenProvider.Token(accessToken, accessTokenExpirationTimestamp, refreshToken, authenticationEntity.getClientId());
     }
 
